The gallery pager decides whether a finger lift was a tap or a swipe by comparing it with a fixed 5-pixel slop. That is raw pixels, so on dense screens the allowance shrinks to a fraction of a millimetre. Ordinary finger wobble during a tap then counts as a swipe and is handed to the pager. Make the tap allowance the same physical size on every screen, matching today's 5 pixels at baseline density. Low-density screens must never get a stricter threshold than they have now. Update the descriptions of the tap rule to match.

Both touch handlers in the pager record the down position. When an up arrives, they call isWithinTapSlop with the down and up coordinates. That method compares the absolute difference on each axis against TOUCH_SLOP, a static int of 5, and reports a tap only if neither axis exceeds it.

In onTouchEvent, an up that is not a tap goes to super.onTouchEvent before the scale-based dispatch. In onInterceptTouchEvent, it goes to super.onInterceptTouchEvent. So the tap decision controls whether the ViewPager sees the lift before the scale-based dispatch.

The weakness is the unit. MotionEvent coordinates are physical pixels, and 5 physical pixels shrink as screens get denser. At density 1 it is 5 pixels of a large pixel. At density 3 it is under 2 dp, well inside the wobble a fingertip makes while tapping. On modern phones, a real tap with that wobble therefore fails the check and is passed to the pager before the scale-based dispatch.

The header comment also says an up "within TOUCH_SLOP pixels" is a tap. That is literally true, but it describes the problem rather than a deliberate choice.

The change I want keeps the rule itself: both axes, strictly greater than the slop means not a tap. Only the threshold becomes density-aware. I will rename the constant to TOUCH_SLOP_DP so its unit is explicit, keep its value of 5, and add an instance field tapSlopPx that holds the slop in pixels for this screen. isWithinTapSlop then compares against tapSlopPx. Both handlers go through that one method, so they stay consistent without touching their bodies.

There is another threshold the platform offers: ViewConfiguration's scaled touch slop. I am not using it because it is a different size, typically around 8 dp. Adopting it would silently widen the tap region on every device, including baseline ones where today's behaviour is presumably tuned. Scaling the existing 5 by density keeps baseline screens exactly as they are and only corrects the denser ones. That is the smallest change that fixes the actual problem.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. This is the standard way to turn a dp value into pixels and needs only one new import from android.util, a package the file already uses for AttributeSet.

I also clamp the result with Math.max so it never falls below TOUCH_SLOP_DP raw pixels. On an ldpi screen at density 0.75, plain scaling would give 3.75 pixels. That is stricter than today and would turn some taps that count now into swipes, which runs against the point of the change. With the clamp, ldpi keeps 5 pixels, baseline keeps 5, and everything denser grows proportionally. The field is initialised to TOUCH_SLOP_DP as well, so it holds a sane value even before the constructor finishes.

The conversion belongs in the constructors. Both of them, the one taking a Context and the one also taking an AttributeSet, call a small private helper after super. The pager is probably inflated from a layout, since the reader test looks it up by id, and inflation goes through the two-argument constructor. Covering both keeps programmatic construction consistent too.

Density does not normally change for a living view. A configuration change that alters it recreates the activity and its views, so computing the slop once per instance is enough. Nothing else in the handlers reads the slop: computeDelta and the edge hand-off conditions work on raw deltas and are untouched.

Two examples show the effect. A down at (100,100) and an up at (104,106) give absX 4 and absY 6. Today that is not a tap on any screen, because 6 > 5, so the up is forwarded to the pager. After the change, at density 1 the slop is 5 pixels and the result is the same: not a tap, forwarded. At density 3 the slop is 15 pixels, 4 and 6 are both within it, and the lift is a tap that is not passed to the pager before the scale-based dispatch.

A second case is a down at (200,200) and an up at (210,200) at density 2. Today absX 10 exceeds 5, so it is not a tap. With a 10-pixel slop, 10 is not strictly greater than 10, so it becomes a tap. That is exactly 5 dp of movement, the boundary the rule intends.

Callers see no API change. imageView stays a public field, setCanScroll and the listener setter are untouched, and the listener still receives every down, move and up before anything else happens in interception. The only observable difference is which ups count as taps on screens above baseline density. Three comments need mending to stay true: the file header, the comment above the up handling in onTouchEvent that mentions TOUCH_SLOP, and the worked example on isWithinTapSlop. The example's numbers only hold at density 1, so it should say so and give the denser-screen outcome as well.

A test should pin down the pixel threshold at two densities. At density 1, an up 6 pixels from the down on one axis must not be a tap, and an up 5 pixels away must be. At a higher density such as 3, an up 14 pixels away must be a tap and one 16 pixels away must not. The test should also check that a sub-1 density still uses 5 pixels, so a 5-pixel move counts as a tap there.

@@ -3,8 +3,11 @@
  * caller must set. At original scale, touches go to the pager as usual. When the image is zoomed,
  * the pager only takes drags that push past an edge the image reports reaching: leftward at the
  * right edge, rightward at the left edge. Both touch handlers share the down position and treat an
- * up within TOUCH_SLOP pixels of it as a tap. Interception reports each down, move and up to an
- * optional listener first, even while scrolling is disabled.
+ * up within TOUCH_SLOP_DP density-independent pixels of it, on both axes, as a tap. The slop is
+ * converted to pixels for the screen when the pager is created and never falls below
+ * TOUCH_SLOP_DP raw pixels, so low-density screens keep the same threshold as baseline ones.
+ * Interception reports each down, move and up to an optional listener first, even while
+ * scrolling is disabled.
  */
 package com.kk.yingyu100.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.kk.yingyu100.stats.Analytics;
@@ -27,15 +31,37 @@
 	 */
 	public DatabaseImageView imageView;
 	private boolean canScroll = true;
-	private static final int TOUCH_SLOP = 5;
+	/**
+	 * Largest movement, in density-independent pixels, that an up may have from its down on
+	 * either axis and still count as a tap.
+	 */
+	private static final int TOUCH_SLOP_DP = 5;
+	/**
+	 * TOUCH_SLOP_DP converted to pixels for this screen, never less than TOUCH_SLOP_DP raw
+	 * pixels so that low-density screens keep the baseline threshold.
+	 */
+	private float tapSlopPx = TOUCH_SLOP_DP;
 	private PointF downPoint;
 	private OnGalleryScrollListener scrollListener;
 
 	public GalleryViewPager(Context context) {
 		super(context);
+		initTapSlop(context);
 	}
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTapSlop(context);
+	}
+	
+	/**
+	 * Scales the tap slop to the screen density so a tap allows the same physical movement on
+	 * every screen. For example, density 1 gives 5 pixels, density 3 gives 15 pixels, and
+	 * density 0.75 keeps 5 pixels rather than 3.75.
+	 */
+	private void initTapSlop(Context context) {
+		float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_SLOP_DP,
+				context.getResources().getDisplayMetrics());
+		tapSlopPx = Math.max(TOUCH_SLOP_DP, scaled);
 	}
 	
 	public void setOnGalleryViewPagerScrollLister(OnGalleryScrollListener listener) {
@@ -62,8 +88,8 @@
 			downX = ev.getX();
 			downY = ev.getY();
 		}
-		// An up that moved beyond TOUCH_SLOP on either axis is passed to the pager here, before
-		// the scale-based dispatch below.
+		// An up that moved beyond the tap slop (TOUCH_SLOP_DP scaled for the screen) on either
+		// axis is passed to the pager here, before the scale-based dispatch below.
 		if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
 		{
 			float upX = ev.getX();
@@ -197,17 +223,19 @@
 	}
 	
 	/**
-	 * For example, a down at (100,100) and an up at (104,106) give absX 4, within the slop, but
-	 * absY 6, beyond it, so this is not a tap.
+	 * Compares both axes against the tap slop in pixels. For example, at density 1 the slop is
+	 * 5 pixels, so a down at (100,100) and an up at (104,106) give absX 4, within the slop, but
+	 * absY 6, beyond it, and this is not a tap. At density 3 the slop is 15 pixels and the same
+	 * up counts as a tap.
 	 */
 	private boolean isWithinTapSlop(float downX, float upX, float downY, float upY) {
 		boolean withInSlop = true;    
 		float absX = Math.abs(downX - upX);   
 		float absY = Math.abs(downY - upY);   
-		if(absX > TOUCH_SLOP) {
+		if(absX > tapSlopPx) {
 			withInSlop = false;   
 		}    
-		else if(absY > TOUCH_SLOP){
+		else if(absY > tapSlopPx){
 			withInSlop = false;   
 		}
 	     return withInSlop;
